When a state block cannot be read through to its closing tag, the read reports failure, but every element read before that point is already attached to the parent or root group, and any trigger found is already stored. The result is half a state left in the scene by something that says it was not read. A failed read should leave nothing behind: no attached elements, no children to start or offset, no trigger. A block that reads completely must behave as it does today, with the same elements, order, trigger and return value.

The present code mixes two jobs: reading a child tag and putting the result into the scene. In parseText, as soon as text.parse returns true, the element goes either to parentGroup through setParentGroup or to rootGroup through addElement, and then into children. parseImageNumber, parseImage, parseFrame and parseGroup have the same shape. By the time the next tag is looked at, the previous element is already in place.

The verdict on the whole block comes much later. parseUntilEndTag returns true only when it meets an end tag whose name equals tagName. If anything throws on the way, the catch prints the stack trace and the method falls through to return false. Nothing on that path touches what the earlier tags have done, so false means "not read" while the groups hold part of the state anyway.

This matters because of how the result is used. WidgetElement builds one StateDrawable for Normal and one for Pressed, calls setRootGroup first, and tests each parseUntilEndTag result for false. It probably gives up on the widget in that case, and then nobody is left to start or deactivate the elements already attached. They would stay in the group with no owner, and whether they draw would depend on their own defaults.

The trigger has the same fault in a smaller form. parseTrigger writes this.trigger straight away, so a block that fails after a Trigger tag leaves a drawable that has a trigger but was never properly read. If I fix only the elements, a failed read still leaves something behind, so the trigger has to follow the same rule.

The cure I choose is to separate reading from applying. Each parse method still creates and parses its element immediately, because a pull parser only moves forward and the tag has to be consumed there and then. What it does with a successful result becomes a Runnable placed in a list, pendingChanges. When the matching end tag arrives, applyPendingChanges runs them in the order they were queued, and only then does the method return true.

The obvious alternative is to attach as now and undo it on failure. That needs a way to take an element back out of a parent group and out of the root group, and the attaching code here only ever uses setParentGroup and addElement. Even if such calls exist elsewhere, undoing would still leave a moment in which a half-read state sits in the scene. Not attaching until the outcome is known is simpler and has no such moment.

I also consider queueing plain ChildElement objects and attaching them in one shared loop. It would be shorter, but setParentGroup and addElement are called here on the concrete element types, and whether ChildElement offers the same calls still has to be checked. A Runnable per element keeps every call on exactly the type it has today. It costs some repetition, which I accept in exchange for not relying on a wider type.

Take a block with an Image and a Text, both well formed, followed by broken markup that makes the parser throw, with parentGroup null. Under the present lines rootGroup.addElement runs twice, children holds two entries, and the method returns false. Under the new lines both elements are parsed and two entries sit in pendingChanges, the exception is caught and printed as before, applyPendingChanges is never reached, children stays empty, rootGroup receives nothing, and the method still returns false.

Now take the same block closed properly, with a valid Trigger between the Image and the Text. Today the image is attached, the trigger is stored, and the text is attached, in that order, and the result is true. With the new lines three entries are queued and then run in that same order, so the group receives image then text, children holds image then text, trigger is set, and the result is true. Drawing order probably follows attachment order, which is why the queue must keep document order.

The trigger has one detail I want to keep as it is. Today a Trigger tag that does not parse sets the field to null, even if an earlier one in the same block was good, so the last tag decides. I queue an entry in both cases and carry the outcome of parseTrigger in a local called parsed, so the entry stores either the action or null. A good Trigger followed by a bad one ends in null today and ends in null afterwards. Whether several triggers should be supported is a separate question.

The queue must not outlive the read. I clear it in a finally block, which covers the successful return, the caught exception and any other return from inside the try. Without that, reading again with the same object after a failure would apply leftovers from the first attempt. Since a failed read now changes neither children nor trigger, whatever an earlier successful read put there also survives a later failure.

Applying happens inside the same try. If an attaching call itself throws, it is caught, printed and turned into false, as it is now when it happens during reading. In that rare case the entries that ran before the throwing one remain applied, so the guarantee is about blocks that cannot be read, not about groups that refuse an element. I do not try to roll that back, for the same reason I rejected undoing in general.

Two consequences of the delay deserve a look. The parentGroup field is consulted when the entry runs instead of right after each parse; since the parent is set before reading begins, the choice comes out the same. And a later element is now parsed before its earlier siblings are attached. That matters only if parsing looks at a sibling's attached state, which is unlikely but still has to be checked in the element classes. Anything an element's own parse records in context is also outside what this change can take back.

A test should pin both outcomes. With a block that breaks after two good elements, the result is false, the group has received nothing, and calling start afterwards touches no element and performs no trigger. With a complete block, the group receives the elements in document order and the trigger runs once on start. I would run each with a parent group set and with none, add the good-then-bad Trigger case, and finish with a failed read followed by a good one on the same object, to show that the queue is emptied in between.

@@ -13,6 +13,8 @@
 
     private com.zk.adengine.lk_view.RootView rootGroup;
     private ArrayList<ChildElement> children;
+    // Results of the tags read so far, applied only once the whole block has been read
+    private ArrayList<Runnable> pendingChanges;
     private ActionContext context;
     private boolean active;
     private HashMap<String, ParserHandler<XmlPullParser, Void>> tagHandlers;
@@ -22,73 +24,104 @@
         context = actionContext;
         rootGroup = actionContext.rootView;
         children = new ArrayList<>();
+        pendingChanges = new ArrayList<>();
         registerTagHandlers();
     }
 
     private void parseText(XmlPullParser xmlPullParser) {
-        com.zk.adengine.lk_view.TextElement text = new com.zk.adengine.lk_view.TextElement(context);
+        final com.zk.adengine.lk_view.TextElement text = new com.zk.adengine.lk_view.TextElement(context);
         if (text.parse(xmlPullParser, "Text")) {
-            if (parentGroup != null) {
-                text.setParentGroup(parentGroup);
-            } else {
-                rootGroup.addElement(text);
-            }
-            children.add(text);
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        text.setParentGroup(parentGroup);
+                    } else {
+                        rootGroup.addElement(text);
+                    }
+                    children.add(text);
+                }
+            });
         }
     }
 
     private void parseImageNumber(XmlPullParser xmlPullParser) {
-        com.zk.adengine.lk_view.ImageNumberElement imageNumber = new com.zk.adengine.lk_view.ImageNumberElement(context);
+        final com.zk.adengine.lk_view.ImageNumberElement imageNumber = new com.zk.adengine.lk_view.ImageNumberElement(context);
         if (imageNumber.parse(xmlPullParser, "ImageNumber")) {
-            if (parentGroup != null) {
-                imageNumber.setParentGroup(parentGroup);
-            } else {
-                rootGroup.addElement(imageNumber);
-            }
-            children.add(imageNumber);
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        imageNumber.setParentGroup(parentGroup);
+                    } else {
+                        rootGroup.addElement(imageNumber);
+                    }
+                    children.add(imageNumber);
+                }
+            });
         }
     }
 
     private void parseImage(XmlPullParser xmlPullParser) {
-        com.zk.adengine.lk_view.ImageElement image = new com.zk.adengine.lk_view.ImageElement(context);
+        final com.zk.adengine.lk_view.ImageElement image = new com.zk.adengine.lk_view.ImageElement(context);
         if (image.parse(xmlPullParser, "Image")) {
-            if (parentGroup != null) {
-                image.setParentGroup(parentGroup);
-            } else {
-                rootGroup.addElement(image);
-            }
-            children.add(image);
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        image.setParentGroup(parentGroup);
+                    } else {
+                        rootGroup.addElement(image);
+                    }
+                    children.add(image);
+                }
+            });
         }
     }
 
     private void parseTrigger(XmlPullParser xmlPullParser) {
-        this.trigger = new TriggerAction(this.context);
-        if (!this.trigger.parseTrigger(xmlPullParser, "Trigger")) {
-            this.trigger = null;
-        }
+        final TriggerAction action = new TriggerAction(this.context);
+        final boolean parsed = action.parseTrigger(xmlPullParser, "Trigger");
+        pendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                // The last Trigger tag decides, even when it could not be parsed
+                trigger = parsed ? action : null;
+            }
+        });
     }
 
     private void parseFrame(XmlPullParser xmlPullParser) {
-        com.zk.adengine.lk_view.FrameElement frame = new com.zk.adengine.lk_view.FrameElement(context);
+        final com.zk.adengine.lk_view.FrameElement frame = new com.zk.adengine.lk_view.FrameElement(context);
         if (frame.parse(xmlPullParser, "Frame")) {
-            if (parentGroup != null) {
-                frame.setParentGroup(parentGroup);
-            } else {
-                rootGroup.addElement(frame);
-            }
-            children.add(frame);
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        frame.setParentGroup(parentGroup);
+                    } else {
+                        rootGroup.addElement(frame);
+                    }
+                    children.add(frame);
+                }
+            });
         }
     }
 
     private void parseGroup(XmlPullParser xmlPullParser) {
-        ElementGroup group = new ElementGroup(context);
+        final ElementGroup group = new ElementGroup(context);
         if (group.parseElement(xmlPullParser, "Group")) {
-            if (parentGroup != null) {
-                group.setParentGroup(parentGroup);
-            } else {
-                rootGroup.addElement(group);
-            }
-            children.add(group);
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentGroup != null) {
+                        group.setParentGroup(parentGroup);
+                    } else {
+                        rootGroup.addElement(group);
+                    }
+                    children.add(group);
+                }
+            });
         }
     }
 
@@ -200,6 +233,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals(tagName)) {
+                            applyPendingChanges();
                             return true;
                         }
                         break;
@@ -207,8 +241,17 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            pendingChanges.clear();
         }
         return false;
+    }
+
+    // Attaches the elements and stores the trigger in document order
+    private void applyPendingChanges() {
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
     }
 
     public void setRootGroup(ElementGroup elementGroup) {
